The snapshot and recording test only works when the album folder starts out empty. If a photo or clip is already there, the "photo" or "clip" check fails even though the camera screen did its job. The test should judge only what its own taps produce, with an older photo already in the album, and should also confirm that older files survive, so its result never depends on leftovers.

The present test taps `preview_take_photo` and waits until the whole album folder holds exactly one `.jpg`. It then records and waits until the folder holds exactly one `.mp4` with a non-zero length. Both conditions count everything under `album`, so they silently assume that nothing was there before. A user's album is rarely empty, and a folder under a configured path may well keep files from an earlier run or another test. The cause is that the test measures the state of the folder, while what it wants to know is the effect of a tap.

Take an album that already holds `P_2026_01_02_03_04_05_006.jpg`. With the present condition, one tap brings the count to 2, `size() == 1` is false on every poll, and the "photo" check fails after 3000 ms although the photo was saved. Worse, if the tap saves nothing, the count is already 1 and the check passes at once. With the new condition the first case leaves one file that was not there before and passes, while the second leaves none and fails. The clip has the same flaw: an old `.mp4` with content satisfies the present check even when the recording never reaches the folder.

I list the photos and clips before the first tap and compare against those lists afterwards. Emptying the folder first would also give a known start, but it removes files the test did not make and hides the very case I want covered. Comparing counts alone would be shorter, yet the clip check needs the new file itself, because `get(0)` on the full list may return an old clip. Subtracting the earlier list gives both the count and the right file. `File` equality goes by path, so this works as long as a new photo or clip gets a name of its own; one that overwrites an old file would not count as new, and I accept that.

To make the case real on every run, I put an actual JPEG into the album before the lists are taken, using a fixed past date in its name. It stays there afterwards, so it probably matters that other tests tolerate that name; the photo-viewing part of this class should be checked for that. An album without any clip needs no special care, since the file search then gives an empty list and everything found later is new.

The strictness stays: exactly one new photo, exactly one new clip, and the clip must not be empty, each within the same 3000 ms. What the test should additionally pin down is that a new photo or clip does not push out older ones, so after each step I check that every file of that kind listed at the start is still present. For photos that check always has at least the planted file to look for; for clips it only bites when one was already there. Another test class borrows the player-view shadow from this one, and that is untouched.

@@ -238,16 +238,29 @@
         // album folder.
         shadowOf(p.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File album = new File(welberia.com.general.privaria.Config.WELBERIA_CAMERA_PATH);
+        // An older photo is put in the album first, so the test always runs on an album that is
+        // not empty.
+        album.mkdirs();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 9, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(album, "P_2026_01_02_03_04_05_006.jpg"));
+        // Listed before the first tap, so that only what the taps below write counts as new.
+        List<File> oldPhotos = files(album, ".jpg");
+        List<File> oldClips = files(album, ".mp4");
         p.findViewById(R.id.preview_take_photo).performClick();
-        // The count must be exactly one, so a single tap must write a single JPEG.
-        assertTrue("photo", StandIns.idleUntil(() -> files(album, ".jpg").size() == 1, 3000));
+        // Exactly one photo must be new, so a single tap must write a single JPEG.
+        assertTrue("photo", StandIns.idleUntil(() -> added(album, ".jpg", oldPhotos).size() == 1, 3000));
+        assertTrue("older photos kept", files(album, ".jpg").containsAll(oldPhotos));
         p.findViewById(R.id.preview_start_stop_record).performClick();
         assertEquals(View.VISIBLE, p.findViewById(R.id.preview_recording_wrapper).getVisibility());
         // Waits the full 1000 ms, since the condition is never true, so the clip covers some time.
         StandIns.idleUntil(() -> false, 1000);
         p.findViewById(R.id.preview_start_stop_record).performClick();
         // Requiring a non-zero length waits past a clip file that exists but is still empty.
-        assertTrue("clip", StandIns.idleUntil(() -> files(album, ".mp4").size() == 1 && files(album, ".mp4").get(0).length() > 0, 3000));
+        assertTrue("clip", StandIns.idleUntil(() -> {
+            List<File> clips = added(album, ".mp4", oldClips);
+            return clips.size() == 1 && clips.get(0).length() > 0;
+        }, 3000));
+        assertTrue("older clips kept", files(album, ".mp4").containsAll(oldClips));
     }
 
     @Test
@@ -708,6 +721,14 @@
         return p;
     }
 
+    /** Files under dir whose names end with suffix, without those listed in before. */
+    static List<File> added(File dir, String suffix, List<File> before) {
+        List<File> out = files(dir, suffix);
+        // File equality goes by path, so an old file that is overwritten does not count as added.
+        out.removeAll(before);
+        return out;
+    }
+
     /** Files under dir whose names end with suffix. */
     static List<File> files(File dir, String suffix) {
         List<File> out = new ArrayList<>();
